Capturing this metadata snapshot fails entirely as soon as the driver reports one of the purely informational answers as unsupported. A driver that throws SQLFeatureNotSupportedException for getURL, getSQLKeywords or one of the numeric, string, system or time-date function lists currently makes createFrom throw. The connection's metadata is then lost, even though every other answer is available. Those unsupported answers should be kept as null, and the rest of the snapshot should be captured. Real SQL errors, and failures of the answers that SQL building depends on, must still propagate as they do today.

Right now createFrom is one constructor call whose twenty-nine arguments are direct calls on the DatabaseMetaData. Java evaluates them left to right, so the first call that throws ends the whole expression. The javadoc above it states this plainly: the first SQLException stops construction and no partial snapshot is returned. As a rule that is reasonable, because a snapshot with a hole in it that looks like real data is worse than no snapshot. It is too blunt, though, for answers a driver may legitimately not offer. SQLFeatureNotSupportedException is a subclass of SQLException, so today it is treated exactly like a broken connection.

This matters beyond this class. UPDDatabaseMetaData builds its minorInformation by calling UPDMinorInformationMeta.createFrom(metaData) directly, so the exception from, say, getTimeDateFunctions probably takes the whole UPDDatabaseMetaData down with it. A driver that never bothered to list its time-date functions would then be unusable through this layer for reasons unrelated to anything a client actually needs.

The question is which answers may be downgraded to "missing" and which may not. I am choosing six: getURL, getSQLKeywords, getNumericFunctions, getStringFunctions, getSystemFunctions and getTimeDateFunctions. For getURL, JDBC itself already says the method returns null when the URL cannot be generated. A driver that throws "unsupported" instead is saying the same thing, and null is the value a JDBC caller is already prepared for. The keyword list and the four function lists are documentation-style answers. They are comma-separated strings that callers split and inspect, and nobody builds a statement out of them directly. A null there tells the caller "no list", which is honest.

I deliberately leave everything else propagating. The booleans have no neutral value: storing false for nullsAreSortedHigh or storesUpperCaseIdentifiers would be a positive claim about the database, not an absence. identifierQuoteString and searchStringEscape feed directly into SQL and pattern construction. JDBC already defines a space as the "quoting not supported" answer, so a null invented here would be silently wrong in generated SQL. extraNameCharacters is similar, since it governs which identifiers need quoting. Product name and version are the identity of the snapshot. userName is identity too, and inventing its absence is not something the snapshot should do on the driver's behalf.

The code itself suggests a few alternatives. One is to catch SQLException around the whole createFrom call and fall back somehow, but that loses every answer, not just the missing one, and it would also swallow real connection failures. Another is to catch SQLException per call, which hides genuine errors behind null. Catching only SQLFeatureNotSupportedException keeps a dropped connection or a server error propagating exactly as before. I also considered storing a sentinel string for "unsupported". That becomes indistinguishable from driver text once split, and it would rest behaviour on the content of a string value. Adding per-field "was unsupported" flags would change the shape of the object. This class lives in the protocol module and is probably carried between the two sides as is, so I do not want to touch its fields at all. The fields, the constructor signature and the accessors therefore keep their types and order.

Mechanically, I wrap each of the six calls in a small private static helper. It runs a String-returning call and turns SQLFeatureNotSupportedException into null, while any other SQLException escapes unchanged. Because the call has to run inside the helper's try block, it is passed as a value of a tiny private functional interface whose single method declares SQLException. Method references such as metaData::getURL fit it directly. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked against the build. The interface and helper are private, so nothing outside the class sees them. The import for SQLFeatureNotSupportedException is the only new import.

Evaluation order does not change. Each helper invocation is itself one of the constructor arguments, evaluated left to right, and the helper runs the metadata call immediately. So every metadata method is still called exactly once, in parameter order. A driver that logs or counts calls sees the same sequence as before.

Take a driver whose getNumericFunctions throws SQLFeatureNotSupportedException and whose other methods all answer. Today createFrom throws that exception after getSQLKeywords and before getStringFunctions is ever called, and the caller gets no object. With the new lines, numericFunctions is stored as null, getStringFunctions and the rest are still called, and the snapshot comes back with every other field filled. numericFunctions() returns null.

Now take a driver whose getIdentifierQuoteString throws SQLFeatureNotSupportedException. That call is not wrapped, so createFrom throws as before, and the javadoc example stays true. The same holds if getSQLKeywords throws a plain SQLException because the connection closed: only the subclass is caught, so the exception propagates unchanged. A driver that returns null from getURL, or from a function list, behaves exactly as today too, because the helper returns whatever the call returned.

After the change, null in one of these six fields has two possible meanings: the driver returned null, or the driver declared the answer unsupported. For these informational answers I think that is the right trade-off, since the caller's handling is the same either way. It does have to be written down, and several comments become false as written. The file header says strings are kept exactly as the driver gave them. The url field comment and the url() mention in the accessor note only cover getURL's own return value. The comment on sqlKeywords and the function lists describes them purely as the driver's strings. The createFrom javadoc says any SQLException stops construction. I am updating each of these. I am also adding a short note on the sqlKeywords accessor covering it and the four function-list accessors, because callers there must now expect null.

Tests should use a DatabaseMetaData stub, for example a dynamic proxy, that answers every method, with one method per case made to throw. Throwing SQLFeatureNotSupportedException from each of the six wrapped methods should yield a snapshot with exactly that field null and the neighbouring fields intact, which also pins that later calls still run. Throwing it from getIdentifierQuoteString, getSearchStringEscape or a boolean method such as nullsAreSortedHigh must still make createFrom throw that same instance. A plain SQLException from getSQLKeywords must propagate as well. One more case should record the order of calls and assert that it is unchanged and that each method is hit exactly once.

@@ -4,12 +4,15 @@
  * function lists, and keeps them in final fields. The constructor takes them positionally in field
  * order, and each accessor returns one field unchanged. The object can therefore answer these
  * questions later without the live metadata or a round trip to the database. Nothing is validated
- * or derived: strings, null included, are kept as the driver gave them.
+ * or derived: strings, null included, are kept as the driver gave them. The one exception is a
+ * driver that reports the URL or one of the keyword and function lists as unsupported: that answer
+ * is kept as null instead of failing the whole capture.
  */
 package com.renritor.jdbc.upd.protocol.meta;
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Immutable snapshot of the identity, null-sorting, identifier-case and function-list answers of one
@@ -17,7 +20,9 @@
  */
 public class UPDMinorInformationMeta {
     /**
-     * Whatever getURL returned, null included; nothing here replaces a missing value.
+     * Whatever getURL returned, null included, or null when the driver reports getURL as
+     * unsupported, which JDBC already treats as a URL that cannot be generated; nothing here
+     * replaces a missing value.
      */
     private final String url;
     private final String userName;
@@ -60,7 +65,9 @@
     private final String identifierQuoteString;
     /**
      * This and the four function lists below stay single comma-separated strings, as the driver
-     * returned them; callers must split them themselves.
+     * returned them; callers must split them themselves. A driver that throws
+     * SQLFeatureNotSupportedException for one of these five leaves that field null, so null here
+     * means either that the driver returned null or that it does not offer the list.
      */
     private final String sqlKeywords;
     private final String numericFunctions;
@@ -142,13 +149,18 @@
     }
 
     /**
-     * Calls each metadata method once, in parameter order; the first SQLException stops
-     * construction and propagates, so no partial snapshot is returned. For example, a driver whose
-     * getIdentifierQuoteString throws leaves the caller with that exception and no object.
+     * Calls each metadata method once, in parameter order. A SQLFeatureNotSupportedException from
+     * getURL, getSQLKeywords or one of the four function-list methods is taken as a missing answer
+     * and stored as null, because those answers are informational and one absent list should not
+     * cost the caller the whole snapshot. Any other SQLException, and any exception from the
+     * remaining methods, stops construction and propagates, so no partial snapshot is returned.
+     * For example, a driver whose getIdentifierQuoteString throws still leaves the caller with that
+     * exception and no object, while one whose getNumericFunctions is unsupported yields a snapshot
+     * whose numericFunctions() is null.
      */
     public static UPDMinorInformationMeta createFrom(DatabaseMetaData metaData) throws SQLException {
         return new UPDMinorInformationMeta(
-                metaData.getURL(),
+                optionalString(metaData::getURL),
                 metaData.getUserName(),
                 metaData.isReadOnly(),
                 metaData.allProceduresAreCallable(),
@@ -170,19 +182,40 @@
                 metaData.storesLowerCaseQuotedIdentifiers(),
                 metaData.storesMixedCaseQuotedIdentifiers(),
                 metaData.getIdentifierQuoteString(),
-                metaData.getSQLKeywords(),
-                metaData.getNumericFunctions(),
-                metaData.getStringFunctions(),
-                metaData.getSystemFunctions(),
-                metaData.getTimeDateFunctions(),
+                optionalString(metaData::getSQLKeywords),
+                optionalString(metaData::getNumericFunctions),
+                optionalString(metaData::getStringFunctions),
+                optionalString(metaData::getSystemFunctions),
+                optionalString(metaData::getTimeDateFunctions),
                 metaData.getSearchStringEscape(),
                 metaData.getExtraNameCharacters()
         );
     }
 
     /**
+     * One String-returning metadata call, kept as a value so that optionalString can run it inside
+     * its own try block.
+     */
+    @FunctionalInterface
+    private interface StringAnswer {
+        String get() throws SQLException;
+    }
+
+    /**
+     * Runs one metadata call and returns its answer unchanged; a SQLFeatureNotSupportedException
+     * becomes null, every other SQLException propagates as thrown.
+     */
+    private static String optionalString(StringAnswer answer) throws SQLException {
+        try {
+            return answer.get();
+        } catch (SQLFeatureNotSupportedException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors drop the get and is prefixes, so readOnly() answers what isReadOnly did, and
-     * url() what getURL did, at capture time.
+     * url() what getURL did, at capture time, or null where getURL was unsupported.
      */
     public String url() {
         return this.url;
@@ -283,6 +316,10 @@
         return this.identifierQuoteString;
     }
 
+    /**
+     * Null when the driver returned null or reported getSQLKeywords as unsupported; the four
+     * function-list accessors below behave the same way for their methods.
+     */
     public String sqlKeywords() {
         return this.sqlKeywords;
     }
